The attachment grid on the spot-delivery car upload screen treats every refresh as if all of its content were new. Replacing the list, adding to it or emptying it redraws every cell, and scrolling never reuses a cell, so pictures already on screen load again after a single upload or deletion. Refreshes should touch only attachments that were added, removed, moved or changed, and a change of name or review state should leave the picture alone. Unchanged cells stay as they are, even if their picture failed to load. Animated changes are fine. Existing calls must keep working.

The adapter has three ways of changing its content, and all of them end in notifyDataSetChanged. In setDataList the existing list is cleared, refilled from the argument, and the whole grid is declared stale. addDataList appends and then does the same, and its own comment admits that the whole grid is rebound rather than only the new range. clear empties the list and also falls back on the blanket call. RecyclerView therefore never learns what really happened and has to bind every visible cell again.

Binding is not cheap here, because each full bind starts a Glide load for the attachment's picture. The screen that owns this adapter builds it with a fresh empty ArrayList and hands over the content through setDataList, so that method is the path that matters most. A reload that differs by one attachment costs as much as a completely different list, and the user probably sees pictures blink that had no reason to change.

There is a second cause in the same area. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, which keeps those holders out of the pool. A cell that scrolls away is thrown out, and when it comes back its layout is inflated and its picture requested again. If I made the notifications precise and left this call in, half of the waste would remain, so both belong to the same piece of work.

Holders are usually marked that way when a bind leaves something over from the previous item. I do not see such a leftover here. The image view gets a new Glide request on each full bind, the name is always set, and the existing comment says the delete label is made visible in every branch. The state label and the tap listeners are set by the same code on each pass. Reuse is therefore safe as long as a full bind keeps covering all of these views, and I want a comment to say so.

For setDataList I choose DiffUtil. It ships in the same RecyclerView package the class already imports from, and it turns two lists into precise insert, remove, move and change notifications. The obvious alternative is to hand-write a notifyItemRemoved for the deletion case, but setDataList receives a complete list and not a description of what happened. A ListAdapter would also do the comparison, but it owns its list privately and would replace the constructor contract, under which the adapter keeps sharing the list it was given.

That sharing creates the one real trap. Because the list is cleared and refilled in place, comparing this.goodsList with itself afterwards would always report no difference. So I take a copy of the old items first, then clear and refill as today, and compare the copy with the refilled list. The notifications go out last, when getItemCount already reflects the new content, which is the order RecyclerView requires.

Identity is the attachment's server id, since that is what survives a reload even when the bean objects are new. Contents are the Mongo id, the attachment name and the state, which are the values a cell is drawn from. I compare all of them with Objects.equals, so a missing name on both sides counts as equal and does not throw. If two attachments both lack an id they are taken for the same item, but the content check still catches a different picture and binds it fully.

A change of state or name deserves its own treatment. When the Mongo id is the same on both sides, the comparison supplies a payload, and the payload variant of onBindViewHolder refreshes everything except the picture. When the Mongo id differs there is no payload, so the full bind runs and the new picture loads. To avoid two copies of the label code, I put everything but the Glide call into a helper that both variants use.

Take three attachments with ids 1, 2 and 3, and a reload that returns only 1 and 3. Under the present lines the whole grid is declared stale and both remaining pictures are requested again. Under the new lines the comparison yields a single removal at index 1, and cells 1 and 3 keep their views. If the reload instead returns all three with the state of 2 going from "1" to "0", today all three are rebound, whereas afterwards only index 1 is bound again, without touching its image.

The other two methods do not need a comparison because the range is known. With three items present and two passed to addDataList, the start is 3 and the count is 2, so only those two are announced. I compute the count from the sizes before and after, which stays right even if someone passes the adapter's own list. clear remembers the size before emptying and reports that many removals from position 0, and it still does nothing when there is no list.

Cells that only shift are no longer bound again, which would be wrong if anything on them remembered a grid position. The listeners work from the attachment bean, so a delete tap after a shift still carries the right id. A cell that was skipped as unchanged may hold the previous bean object, but that bean has the same id and the same Mongo id, so a tap gives the same result. I record this beside the helper, since someone switching to positions later would break it quietly.

Raising the delete label above its siblings moves to the holder's constructor. Only that one view is ever brought forward, so its place in the order holds for the life of the cell. Repeating it on each bind was harmless when every holder was bound about once, but with reuse and partial refreshes it would ask for an extra layout each time for nothing.

Some behaviour does shift. Insertions and removals will run through the item animator if the grid has its usual one. A picture that failed to load no longer gets a fresh attempt merely because the list was reloaded with identical data; it does when the cell is next fully bound. The comparison also relies on the caller passing fresh beans, because a bean altered in place would look equal to itself. Reloaded content is probably parsed anew each time, but that should be confirmed, as should whether the grid declares a fixed size while wrapping its content.

A test should register an adapter data observer and pin the notifications down: one removal at index 1 for the example above, no notification at all for an equal list made of new beans, an insertion starting at 3 for the append, and a change with a payload for a state-only difference but without one when the Mongo id differs. It should also check that the list passed to the constructor is still the one being filled, and that passing that very list to setDataList still leaves it empty, as it does now. The comparison runs on the calling thread, which I accept for the modest number of pictures a single car is likely to have.

@@ -2,7 +2,8 @@
  * Shows a spot-delivery car's uploaded attachment images as a RecyclerView grid. Each cell loads
  * its image by Mongo id from a fixed image server and shows the attachment name and a delete
  * label. The adapter keeps the list reference it is given, and clear, setDataList and addDataList
- * change that same list before calling notifyDataSetChanged. Tapping a cell opens
+ * change that same list and then report only the cells that differ, so untouched cells keep their
+ * loaded images. Holders are recycled as the grid scrolls. Tapping a cell opens
  * CampuspictureTest with a one-item URL list. Tapping the delete label passes the attachment id to
  * the owning activity's tipDialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpotDeliveryCarUploadGridViewAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,9 @@
             name = containerView.findViewById(R.id.tv_name);
             tvState = containerView.findViewById(R.id.tv_state);
             tvDel = containerView.findViewById(R.id.tv_delete);
+            // Raises the delete label above its sibling views so the image cannot cover it. The
+            // order lasts as long as the cell, so once per holder is enough.
+            tvDel.bringToFront();
         }
 
     }
@@ -74,27 +80,32 @@
      */
     public void clear() {
         if (goodsList != null) {
+            int removed = goodsList.size();
             goodsList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
     /**
      * Clears the existing list and then copies the new items into it, so the adapter and caller
-     * keep sharing one list object.
+     * keep sharing one list object. Only attachments that were added, removed, moved or changed
+     * are reported to the grid.
      */
     public void setDataList(List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> goodsList) {
+        // The shared list is refilled in place, so the old items are copied before it changes.
+        List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> oldItems = new ArrayList<>(this.goodsList);
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends after the current items; notifyDataSetChanged rebinds the whole grid rather than
-     * only the new range.
+        DiffUtil.calculateDiff(new AttachmentDiff(oldItems, this.goodsList)).dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends after the current items and reports only the new range, so the cells already shown
+     * are not bound again.
      */
     public void addDataList(List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> goodsList) {
+        int start = this.goodsList.size();
         this.goodsList.addAll(goodsList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.goodsList.size() - start);
     }
 
     @NonNull
@@ -107,15 +118,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Bound holders are marked non-recyclable, so RecyclerView does not return them to its
-        // pool for reuse at other positions.
-        holder.setIsRecyclable(false);
+        // A full bind sets every view of the cell, so a recycled holder can serve any position.
         MyViewHolder mholder = (MyViewHolder) holder;
         UploadDataBean.DataDTO.FinancingAttachmentListDTO bean = goodsList.get(position);
         //图片绝对路径
         Glide.with(context).load("http://api.trade-service.example:8088/gridfs/"+bean.getMongoId()).into(mholder.iv);
-        // Raises the delete label above its sibling views so the image cannot cover it.
-        mholder.tvDel.bringToFront();
+        bindDetails(mholder, bean);
+    }
+
+    /**
+     * A payload means the image is still the right one, so only the rest of the cell is refreshed.
+     * Without a payload the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((MyViewHolder) holder, goodsList.get(position));
+    }
+
+    /**
+     * Sets everything except the image: name, state label, delete label and tap listeners. The
+     * listeners hold the bean rather than a position, so a cell that only shifts needs no rebind.
+     */
+    private void bindDetails(MyViewHolder mholder, final UploadDataBean.DataDTO.FinancingAttachmentListDTO bean) {
         mholder.name.setText(bean.getAttName());
 
         // The state label is hidden here, so the text and colour set below are prepared but not
@@ -174,4 +202,55 @@
         }
         return goodsList.size();
     }
+
+    /**
+     * Compares two attachment lists: the server id tells which attachment a cell stands for, and
+     * the Mongo id, name and state tell whether it has to be drawn again.
+     */
+    private static class AttachmentDiff extends DiffUtil.Callback {
+        /**
+         * Payload for an attachment whose image is unchanged while its name or state differs.
+         */
+        private static final Object DETAILS_ONLY = new Object();
+
+        private final List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> oldItems;
+        private final List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> newItems;
+
+        AttachmentDiff(List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> oldItems, List<UploadDataBean.DataDTO.FinancingAttachmentListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getAttName(), newItems.get(newPosition).getAttName())
+                    && Objects.equals(oldItems.get(oldPosition).getState(), newItems.get(newPosition).getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload asks for a full bind, which loads the new image.
+            return isSameImage(oldPosition, newPosition) ? DETAILS_ONLY : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getMongoId(), newItems.get(newPosition).getMongoId());
+        }
+    }
 }
